The first-time tip quota can only be spent, never checked. The only way to learn whether a tip is still allowed is to ask for one, and asking uses it up. A settings or status screen cannot tell the user how many tips remain in the current window and in total. Add a read-only way to get that number without changing any saved counter.

canNotifyToday does two jobs at once. It decides whether a tip may be shown, and it spends that tip by writing the daily count and the all-time count back through GreenPrefs. It can also open a new window, storing a fresh start time and resetting the daily count when the stored start is 0 or isOlderThanDay says 24 hours have passed. So no caller can find out how much of the quota is left without changing it. The two limits, at most 3 per window and 9 in total, appear only as bare literals inside that method. Any second piece of code that wants to reason about the quota would have to copy them.

I want a public read-only query that returns how many more tips canNotifyToday would grant from now on. It reads the same three preferences and applies the same two limits, but it writes nothing. I also want the 3 and the 9 moved into named constants that both methods share, so the query cannot drift from the method that enforces the limits. I considered giving canNotifyToday a "dry run" parameter. That would thread a boolean through a private method whose only caller, notifyRecord, always wants the side effects, and it would mix a read path into a write path. A separate method is simpler and leaves canNotifyToday exactly as it behaves today.

The query has to follow the window rule without writing anything. If the stored start is 0 or older than a day, canNotifyToday would reset the daily count before counting, so the query treats the daily count as 0 in that case and does not read the stale value. The result is then 3 minus the daily count, capped by 9 minus the total, and never below 0. The cap matters near the end of the quota. The floor at 0 guards against a daily count that somehow ended up above the limit. When the total is already at 9 or more, the answer is 0 at once, matching the history < 9 gate. The query only describes the first-time quota. It does not count the message 2 path in notifyRecord, which needs no quota.

Two examples. With a total of 8 and today's count of 2 inside a live window, canNotifyToday grants one more tip, and the query returns min(3 − 2, 9 − 8) = 1. With a total of 5 and a window that opened 30 hours ago holding a daily count of 3, the query returns min(3, 4) = 3. This matches what canNotifyToday would do after its reset, and the stored start time and count stay exactly as they were. Before this change, neither number could be obtained without consuming a tip.

Nothing in notifyRecord or the other callers changes. canNotifyToday compares against the constants, whose values equal the old literals, so every existing result stays the same and the comment describing 3 and 9 stays true. A test should check that calling the query any number of times leaves all three preferences unchanged. It should also check that, right after the query returns n, exactly n calls to canNotifyToday return true before one returns false.

@@ -29,6 +29,8 @@
 
 public class GreenPolicy {
 	private static final String TAG = GreenPolicy.class.getSimpleName();
+	private static final int MAX_TIPS_PER_DAY = 3;
+	private static final int MAX_TIPS_TOTAL = 9;
 
 	/**
 	 * Raises the times count from 0 to 1 only once. This applies to a type 1 package other than
@@ -80,7 +82,7 @@
 		// and total 9, after which every call returns false.
 		int history = GreenPrefs.getGreenTipAllCount(context);
 
-		if (history < 9) {
+		if (history < MAX_TIPS_TOTAL) {
 			long todayFristTime = GreenPrefs
 					.getGreenTipTodayFirstDate(context);
 			if (todayFristTime == 0 || isOlderThanDay(todayFristTime)) {
@@ -90,7 +92,7 @@
 			}
 
 			int count = GreenPrefs.getGreenTipTodayCount(context);
-			if (count < 3) {
+			if (count < MAX_TIPS_PER_DAY) {
 				count++;
 				GreenPrefs.setGreenTipTodayCount(context, count);
 
@@ -100,6 +102,24 @@
 		}
 
 		return canNotify;
+	}
+
+	/**
+	 * Returns how many first-time tips canNotifyToday would still grant, without spending any or
+	 * opening a new window. A window whose start is unset or 24 hours old counts as fresh.
+	 */
+	public static int getRemainingTips(Context context) {
+		int history = GreenPrefs.getGreenTipAllCount(context);
+		if (history >= MAX_TIPS_TOTAL)
+			return 0;
+
+		int today = 0;
+		long todayFristTime = GreenPrefs.getGreenTipTodayFirstDate(context);
+		if (todayFristTime != 0 && !isOlderThanDay(todayFristTime))
+			today = GreenPrefs.getGreenTipTodayCount(context);
+
+		int remaining = Math.min(MAX_TIPS_PER_DAY - today, MAX_TIPS_TOTAL - history);
+		return remaining < 0 ? 0 : remaining;
 	}
 
 	public static boolean openAppDetail(Context context, String pkgname) {
